The picture history is all or nothing when it is read back. One entry with a missing field makes the whole history come up empty, for every group, and the next save then writes that emptiness over entries that were still good. The same happens when a save is cut off after the old file is deleted but before the new one takes its place, although the complete new content is still on disk.

Reading should keep everything that is still usable, skip only what is damaged, and recover from an interrupted save. A first run still starts empty.

The history is read once, when the state flow is created from load(), and from then on memory is the truth that save() writes out. Whatever load() fails to bring back is therefore not just absent from the screen for a session. The next save serialises state.value over the file, and entries that were never loaded are gone for good. That makes the reading side the place to be careful.

Today load() wraps the whole parse in one runCatching that ends in getOrDefault(emptyMap()). Inside it, every group goes through getJSONArray and every element through getJSONObject and toPicture(), which in turn uses getString and getLong for the required fields. All of these throw on a missing or unusable value, and the only handler sits at the very top, so the smallest fault costs the largest possible loss.

Take a file where group g1 holds two entries, the second without sentAt, and group g2 holds one sound entry. Under the present lines getLong("sentAt") throws, the exception leaves both the list and the map being built, and load() returns an empty map: three entries are read as zero. With the fault contained per entry, g1 comes back with its first picture and g2 with its only one, so two of three survive and only the unusable one is skipped.

The second gap is in how the file is replaced. save() writes a temporary file and renames it over the target. If that rename fails, it deletes the target and renames again. If the process dies between the delete and the second rename, or the second rename fails as well, the main file is missing while the temporary one holds the complete history. load() only asks whether the main file exists, finds that it does not, and returns an empty map.

So with no main file and a temporary file that holds one picture for g1, the present result is an empty history, and the following save overwrites the temporary file too. What I want is for load() to try the main file first, then the temporary one, and only then to start empty. In this example g1 then has its picture again.

Using the temporary file without further care would leave a trap. The next save() begins by writing to that same path, which truncates it first, and at that moment it would be the only good copy. A second interruption would finish what the first one started. So once the content is recovered, load() also completes the pending replacement, before any save can run. The rename with its delete-and-retry fallback is needed in both places, so it belongs in one small function, and the temporary path becomes a property next to file. It has to be declared before state, because state's initialiser already calls load().

The order of preference matters as well. A main file that parses always wins, and a leftover temporary file beside it is ignored. That can mean missing the very last write if the process stopped just before the rename, but it matches what happens now and keeps the normal start to a single read. A temporary file cut off in the middle of a write is no danger, because truncated JSON does not parse as an object and so counts as unreadable. Then the outcome is an empty history, as today.

For the entries themselves I let the conversion return null when the picture cannot be built, and drop the nulls while mapping the array. An element that is not an object, or a group whose value is not an array, is handled in the same spirit through optJSONObject and optJSONArray. I considered filling in defaults instead, such as 0 for sentAt or an empty authorName, but a made-up time or author would be shown as if it were real and would then be saved as such. Leaving the entry out is the honest choice. The optional fields, authorId and caption, keep their current treatment: absent or empty becomes null.

Another option is to copy an unreadable file aside before starting empty. I do not think it earns its place: nothing would ever read that copy, and it would add one more file to look after. The stored format does not change either, so files already on devices load as before, and whatever is written afterwards has the same shape. A skipped entry does disappear from disk at the next save, which is acceptable since it could not be displayed anyway.

There is a consequence beyond the list of past pictures. The group repository adds history.pictureIds() to the ids of the pictures it keeps, and records pictures whose url starts with "file:". So a history that wrongly reads as empty probably also lets the local image files of those pictures be cleaned up, which no later repair of the JSON could undo. How that cleanup treats an id that is not kept still has to be checked, but it is a good reason to recover at load time and not later.

Failure while recovering must not be worse than not recovering. If completing the replacement throws, the content has already been parsed, so load() still returns it and the exception is swallowed, in line with how save() treats write errors. Overlapping saves share one temporary path now and will go on doing so; that is a separate matter which I leave alone here.

Tests should write the files by hand into a temporary filesDir and construct the class over it. The cases worth pinning are a damaged entry beside good ones in two groups, a group whose value is not an array, a missing main file with a complete temporary one, an unparseable main file with a complete temporary one, and both unreadable. For the recovery cases the test should also check that the main file exists afterwards and that a second instance reads the same history. A plain first start with neither file must still give an empty list.

@@ -20,10 +20,18 @@
  *
  * Se guarda el resumen del disparo (URL, autor, hora). Las etiquetas no se
  * conservan.
+ *
+ * Al leer, una entrada dañada se descarta sin perder las demás, y si el
+ * archivo falta o no se puede leer se recupera el temporal que dejó una
+ * escritura interrumpida.
  */
 class LocalPictureHistory(context: Context) : PictureHistoryRepository {
 
     private val file = File(context.filesDir, "picture-history.json")
+
+    // Must be initialized before state, whose initializer calls load().
+    private val tmp = File(file.path + ".tmp")
+
     private val state = MutableStateFlow(load())
 
     override fun history(groupId: String): Flow<List<Picture>> =
@@ -58,7 +66,18 @@
     fun pictureIds(): Set<String> =
         state.value.values.flatten().mapTo(LinkedHashSet()) { it.id }
 
-    /** Archivo temporal + rename. */
+    /** Pone el archivo temporal en el lugar del principal. */
+    private fun promoteTmp() {
+        // renameTo can fail when the target already exists, so the old file is deleted and the
+        // rename retried; otherwise the history would stay stale. If this is cut off after the
+        // delete, load() recovers the content from tmp.
+        if (!tmp.renameTo(file)) {
+            file.delete()
+            tmp.renameTo(file)
+        }
+    }
+
+    /** Archivo temporal + rename (ver [promoteTmp]). */
     private suspend fun save() = withContext(Dispatchers.IO) {
         // Write errors are swallowed, and the in-memory state keeps the change anyway.
         runCatching {
@@ -66,28 +85,36 @@
             for ((groupId, pictures) in state.value) {
                 root.put(groupId, JSONArray(pictures.map { it.toJson() }))
             }
-            val tmp = File(file.path + ".tmp")
             tmp.writeText(root.toString())
-            // renameTo can fail when the target already exists, so the old file is deleted and the
-            // rename retried; otherwise the history would stay stale.
-            if (!tmp.renameTo(file)) {
-                file.delete()
-                tmp.renameTo(file)
-            }
+            promoteTmp()
         }
     }
 
-    private fun load(): Map<String, List<Picture>> =
+    /** Lee el archivo principal o, si falta o no se puede leer, el temporal. */
+    private fun load(): Map<String, List<Picture>> {
+        read(file)?.let { return it }
+        // With neither file readable (or none written yet) the history starts empty.
+        val recovered = read(tmp) ?: return emptyMap()
+        // The next save() truncates tmp, so its content is moved into place first; otherwise
+        // another interruption would lose the only good copy.
+        runCatching { promoteTmp() }
+        return recovered
+    }
+
+    /** Contenido de [source], o null si no existe o no es un objeto JSON. */
+    private fun read(source: File): Map<String, List<Picture>>? =
         runCatching {
-            // A missing file gives an empty history, and so does an unreadable one, through
-            // getOrDefault.
-            if (!file.exists()) return emptyMap()
-            val root = JSONObject(file.readText())
-            root.keys().asSequence().associateWith { groupId ->
-                val array = root.getJSONArray(groupId)
-                List(array.length()) { array.getJSONObject(it).toPicture() }
-            }
-        }.getOrDefault(emptyMap())
+            if (!source.exists()) return null
+            val root = JSONObject(source.readText())
+            // A group whose value is not an array is left out; the other groups are kept.
+            root.keys().asSequence().mapNotNull { groupId ->
+                root.optJSONArray(groupId)?.let { groupId to it.toPictures() }
+            }.toMap()
+        }.getOrNull()
+
+    /** Las fotos legibles del array, en su orden; las entradas dañadas se saltan. */
+    private fun JSONArray.toPictures(): List<Picture> =
+        (0 until length()).mapNotNull { optJSONObject(it)?.toPictureOrNull() }
 
     private fun Picture.toJson() = JSONObject()
         .put("id", id)
@@ -97,14 +124,18 @@
         .put("caption", caption)
         .put("sentAt", sentAt)
 
-    private fun JSONObject.toPicture() = Picture(
-        id = getString("id"),
-        url = getString("url"),
-        authorName = getString("authorName"),
-        authorId = optString("authorId").ifEmpty { null },
-        caption = optString("caption").ifEmpty { null },
-        sentAt = getLong("sentAt"),
-    )
+    /** null si falta un campo obligatorio o la hora no es un número. */
+    private fun JSONObject.toPictureOrNull(): Picture? =
+        runCatching {
+            Picture(
+                id = getString("id"),
+                url = getString("url"),
+                authorName = getString("authorName"),
+                authorId = optString("authorId").ifEmpty { null },
+                caption = optString("caption").ifEmpty { null },
+                sentAt = getLong("sentAt"),
+            )
+        }.getOrNull()
 
     private companion object {
         // Máximo de fotos guardadas por grupo (las más recientes).
